In a grid, the music adapter knows only two widths: rows of the two built-in full-width types fill the line, and every other item takes exactly one column. A screen that wants a banner across two columns, or a full-width row for a type of its own, has no way to ask for it. Let a screen choose the width for any item type, including the whole row, and have a grid already on screen pick the choice up. Widths beyond the grid's columns should fill the row, and zero or meaningless negative widths should be rejected. Screens that choose nothing must look as they do today.

The span lookup that goes onto the GridLayoutManager makes a single yes-or-no decision. It takes the bean's type for the position and returns gridManager.getSpanCount() when that type is SINGLE_LINE or BOTTOM, and 1 in every other case. The two types are written into the condition, and the lookup is an anonymous class created inside the attach method, so a subclass cannot adjust one case. It would have to install a whole lookup of its own after attaching and repeat the two built-in cases there.

Concretely, take a grid of four columns. A bean of type SINGLE_LINE, which is 0x454, gets 4. A bean of type 7 gets 1, whatever the screen would like. Short of replacing the whole lookup, the only way to widen it now is to have the bean report one of the two built-in types. That gives the full row and nothing in between, and it also blurs what the type means to anything else that reads it.

I want the width to be data rather than a condition: a small table from bean type to span, with 1 for any type that is not in it. SINGLE_LINE and BOTTOM go into that table in the constructor, with a marker value that stands for the whole row. The lookup then has one rule for all types. The marker is needed because the column count belongs to the layout manager, which is not known at construction and can change later, so storing a number for a full row would be wrong. I use -1 for it, as no real span can have that value. SparseIntArray suits int keys and int values and has a lookup with a default.

The alternative the code suggests is a protected method that subclasses override to return a span. That would work, since the class is abstract, but it forces an override even for one extra width and makes it easy to lose the built-in cases by forgetting the super call. A setter can be called from a subclass constructor or from the screen that owns the adapter, and it leaves the built-in entries alone unless someone deliberately replaces them. The key has to be the type the bean itself reports, because that is what the lookup reads. The type support consulted by getItemType may give a different number, so the comment on the setter should say which one counts.

Two kinds of bad width need different treatment. GridLayoutManager throws when an item asks for more spans than the grid has, and a width that is fine on a wide grid can easily exceed a narrow one. So I cap it at the column count while laying out: type 7 set to 3 gets 3 in the four-column grid and 2 in a two-column grid. A width of 0, or a negative one other than the marker, is a programming mistake on any grid, so the setter throws IllegalArgumentException at once, where the mistake is easy to trace.

A width can also change while the grid is showing. The lookup reads the table each time it is asked, but nothing prompts the layout manager to ask again, so the setter calls notifyDataSetChanged(). Before the adapter is attached there is nobody to notify, and the call does no harm. It does mean the setter should not be called in the middle of a layout pass, which is the usual rule for that notification.

One comment stops being accurate. When the data list is null, getType answers 0, and the text promises one span because 0 matches neither full-width value. Once a screen may give type 0 a width of its own, that position follows the chosen width instead. I don't think it matters in practice, as an adapter without data probably reports no items, but the comment should say what happens. The class description and the one above the two constants need the same care.

A test should attach a small concrete subclass to a RecyclerView with a four-column GridLayoutManager and query the installed lookup. It should pin 4 for SINGLE_LINE and BOTTOM and 1 for an unknown type with nothing set, then 2 for type 7 after choosing 2, and 4 after choosing the full-row marker. Lowering the column count to two with a width of 3 should give 2. Widths of 0 and -2 should throw and leave the earlier choice in force.

@@ -1,7 +1,8 @@
 /*
  * Abstract multi-type RecyclerView adapter over BaseItemBean items. When it is attached to a
  * RecyclerView with a GridLayoutManager, it installs a span lookup so that items whose own type is
- * SINGLE_LINE or BOTTOM fill a whole row and all others take one span. The lookup reads each
+ * SINGLE_LINE or BOTTOM fill a whole row and all others take one span, unless setTypeSpan has
+ * chosen another width for the type. The lookup reads each
  * bean's getType, not the MultiItemTypeSupport that getItemType consults.
  */
 package com.quarotec.magnetictherapy.ui.interaction.music;
@@ -10,6 +11,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 
 import com.ixlalor.toolsuitls.adapter.MultiItemCommonAdapter;
 import com.ixlalor.toolsuitls.adapter.MultiItemTypeSupport;
@@ -19,15 +21,39 @@
 
 public abstract class MusicAdapter<T extends BaseItemBean,V extends ViewDataBinding> extends MultiItemCommonAdapter<T,V> {
     /**
-     * SINGLE_LINE and BOTTOM are consecutive values that the span lookup compares against each
-     * bean's type.
+     * SINGLE_LINE and BOTTOM are consecutive bean types that fill a whole row by default.
      */
     public final static int SINGLE_LINE = 0x454;
     public final static int BOTTOM = 0x454 + 1;
 
+    /**
+     * Width for setTypeSpan that fills the row, whatever the span count of the grid is.
+     */
+    public final static int FULL_ROW = -1;
+
+    /**
+     * Span for each bean type; a type without an entry takes one span.
+     */
+    private final SparseIntArray mTypeSpans = new SparseIntArray();
 
     public MusicAdapter(Context context, List<T> datas, MultiItemTypeSupport<T> multiItemTypeSupport) {
         super(context, datas, multiItemTypeSupport);
+        mTypeSpans.put(SINGLE_LINE, FULL_ROW);
+        mTypeSpans.put(BOTTOM, FULL_ROW);
+    }
+
+    /**
+     * Sets how many spans items of a type take in a grid, and refreshes the list. The type is the
+     * one that the bean's getType returns. A span wider than the grid fills the row.
+     *
+     * @param span a positive number of spans, or FULL_ROW
+     */
+    public void setTypeSpan(int type, int span) {
+        if (span < 1 && span != FULL_ROW) {
+            throw new IllegalArgumentException("Span must be positive or FULL_ROW: " + span);
+        }
+        mTypeSpans.put(type, span);
+        notifyDataSetChanged();
     }
 
     /**
@@ -48,20 +74,21 @@
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    int type = getType(position);
-                    // Full-width rows span the whole grid
-                    if (type == SINGLE_LINE || type == BOTTOM) {
-                        return gridManager.getSpanCount();
+                    int spanCount = gridManager.getSpanCount();
+                    int span = mTypeSpans.get(getType(position), 1);
+                    // GridLayoutManager rejects items wider than the grid, so those fill the row too
+                    if (span == FULL_ROW || span > spanCount) {
+                        return spanCount;
                     }
-                    return 1;
+                    return span;
                 }
             });
         }
     }
 
     /**
-     * A null data list yields 0, which matches neither full-width value, so that position gets one
-     * span.
+     * A null data list yields 0, so that position gets one span unless setTypeSpan has chosen a
+     * width for type 0.
      */
     private int getType(int position) {
         if (null == mDatas) {
